The icon loader's drain holds the same lock that loadIcon takes to queue a request, and it keeps that lock for the whole drain, including every TypedArray.getDrawable call. While the loader thread decodes icons, any caller of loadIcon, usually the main thread binding a widget or list row, waits for the entire queue to be decoded. That can freeze the UI while many icons are pending.

Queuing a request should only have to wait for a brief queue operation, never for a decode. Everything else should stay as it is: only one thread drains at a time, requests are served in queue order, cached icons are delivered from the cache, and unservable requests get no callback.

Today run() wraps its whole body in synchronized (this), and loadIcon takes the same lock when it adds to requestQueue. Everything inside the while loop runs under that lock: removing the front request, checking the cache, looking up the context and the weakly held TypedArray, possibly reloading it through reloadIcons, and calling localTypedArray.getDrawable. getDrawable is the expensive step, because it inflates and decodes a resource. So a loadIcon call arriving mid-drain does not wait for one decode. It waits for every remaining one.

Take a queue holding requests for indexes 3 and 5, with the loader busy decoding 3. The main thread calls loadIcon for index 7 and blocks on the lock until both 3 and 5 are decoded. Only then is 7 appended, and only then does the main thread continue. With the new lines, loadIcon waits at most for one short locked step. Index 7 goes to the end of the queue. hasRequests still finds it, so the same drain serves it after 5, in the same order as before.

The lock protects two things at once: it serializes drains, and it guards the shared queue, cache and array reference. I want to split those roles. A private drainLock object is held for the whole drain. It keeps the documented guarantee that only one thread empties the queue at a time and that a run starting meanwhile waits. The lock on this is then taken only in small synchronized helpers. hasRequests and nextRequest touch requestQueue. isCached checks cache.contains and cache.get together. cacheIcon wraps cache.put. currentIcons reads iconArrayRef and, if the array was collected, calls reloadIcons and reads it again. getDrawable now runs with only drainLock held, and nothing outside the task can take that lock.

One alternative is to keep the big synchronized block and wrap only the decode in some way that releases the lock. Java's monitors give no clean way to do that. Another is to nest synchronized (this) blocks inline in run(). That would shift most of the loop body one level deeper and mix the locking with the serving logic. Small synchronized methods on the task lock the same monitor that loadIcon uses and leave the loop's shape and comments nearly intact. Dropping serialization altogether and letting drains overlap is not an option. The comments promise one drain at a time, and two drains interleaving queue removals and cache writes would break the in-order guarantee.

The order of requests does not change. nextRequest still removes index 0. Duplicates still behave as before: the first request for an index decodes it and calls cacheIcon before posting DeliverDrawableTask, so a later request for the same index passes isCached and goes through LoadFromCacheTask. That holds because one thread drains and the put completes before the next request is taken. The bounds check is unchanged, including the upper limit of 16777215 and the length check. The NotFoundException handling is also unchanged, so a bad index or missing resource is still skipped without a callback.

hasRequests and nextRequest are two separate lock steps, so in principle the queue could empty between them. Only the drainer removes entries, so that probably never happens. If it did, nextRequest returns null, and the existing null check skips that round. The context lookup stays outside the lock on this. It is a read of contextRef followed by WeakReference.get, which is safe from any thread. contextRef is probably assigned once by IconLoader, but that still has to be checked. The comment about the weak array and its reload moves onto currentIcons, where that logic now lives.

There is a new lock-ordering risk. The drainer takes drainLock and then this. If loadIcon ever called run() directly while holding this, the two locks would be taken in opposite orders and could deadlock. loadIcon probably only queues and posts the task to the loader's handler, but that needs confirming. It also has to be checked whether reloadIcons recycles the old TypedArray. Any code that does so from another thread could now race with a getDrawable call running outside the lock. As far as I can tell, reloadIcons is reached from this drain, which is serialized, so this is probably not a problem.

Callers see no API change. loaderTask is still built through the byte constructor, and the owner field is untouched. LoadFromCacheTask still reads this.task.owner.cache. The only new members are the private drainLock field and the five private helper methods.

A test should pin down three things. First, loadIcon returns promptly while the loader thread is blocked inside getDrawable, for example with a TypedArray whose getDrawable waits on a latch. Second, requests queued during a drain are served in FIFO order by that same drain. Third, a second run() started mid-drain does not process requests concurrently. Repeated requests for one index should yield one decode and cache-path deliveries for the rest. An out-of-range index such as -1 must still produce no callback.

@@ -15,6 +15,8 @@
   implements Runnable
 {
   final IconLoader owner;
+  // Held for a whole drain, so only one thread empties the queue at a time.
+  private final Object drainLock = new Object();
   
   private IconLoaderTask(IconLoader paramIconLoader)
   {
@@ -26,21 +28,63 @@
     this(paramIconLoader);
   }
   
+  private synchronized boolean hasRequests()
+  {
+    return this.owner.requestQueue.size() > 0;
+  }
+  
+  private synchronized IconRequest nextRequest()
+  {
+    if (this.owner.requestQueue.size() > 0) {
+      return this.owner.requestQueue.remove(0);
+    }
+    return null;
+  }
+  
+  private synchronized boolean isCached(int paramInt)
+  {
+    return (this.owner.cache.contains(paramInt)) && (this.owner.cache.get(paramInt) != null);
+  }
+  
+  private synchronized void cacheIcon(int paramInt, Drawable paramDrawable)
+  {
+    this.owner.cache.put(paramInt, paramDrawable);
+  }
+  
+  // The array is held weakly and may have been collected; it is obtained again from the
+  // context's resources, which works only while the context is still alive.
+  private synchronized TypedArray currentIcons(Context paramContext)
+  {
+    TypedArray localTypedArray = null;
+    if (this.owner.iconArrayRef != null) {
+      localTypedArray = this.owner.iconArrayRef.get();
+    }
+    if ((localTypedArray == null) && (paramContext != null))
+    {
+      this.owner.reloadIcons(paramContext.getResources());
+      if (this.owner.iconArrayRef != null) {
+        localTypedArray = this.owner.iconArrayRef.get();
+      }
+    }
+    return localTypedArray;
+  }
+  
   public final void run()
   {
-    // The whole drain runs under this lock, which loadIcon also takes when it adds a request, so
-    // only one thread empties the queue at a time, and a run that starts in the meantime waits
-    // here.
-    synchronized (this)
+    // A whole drain runs under drainLock, so only one thread empties the queue at a time, and a
+    // run that starts in the meantime waits here. The lock on this, which loadIcon also takes
+    // when it adds a request, is held only for the short steps that touch the queue, the cache
+    // or the icon array, never while a drawable is read, so loadIcon does not wait for a decode.
+    synchronized (this.drainLock)
     {
-      while (this.owner.requestQueue.size() > 0)
+      while (hasRequests())
       {
         // Takes from the front, so requests are served in the order loadIcon queued them.
-        IconRequest localIconRequest = this.owner.requestQueue.remove(0);
+        IconRequest localIconRequest = nextRequest();
         if (localIconRequest != null)
         {
           // Already cached: deliver from the cache on the main thread.
-          if ((this.owner.cache.contains(localIconRequest.iconIndex)) && (this.owner.cache.get(localIconRequest.iconIndex) != null))
+          if (isCached(localIconRequest.iconIndex))
           {
             // Only the request is passed; LoadFromCacheTask reads the cache again when it runs.
             this.owner.mainHandler.post(new LoadFromCacheTask(this, localIconRequest));
@@ -50,19 +94,8 @@
           if (this.owner.contextRef != null) {
             localContext = this.owner.contextRef.get();
           }
-          TypedArray localTypedArray = null;
-          if (this.owner.iconArrayRef != null) {
-            localTypedArray = this.owner.iconArrayRef.get();
-          }
-          // The array is held weakly and may have been collected; it is obtained again from the
-          // context's resources, which works only while the context is still alive.
-          if ((localTypedArray == null) && (localContext != null))
-          {
-            this.owner.reloadIcons(localContext.getResources());
-            if (this.owner.iconArrayRef != null) {
-              localTypedArray = this.owner.iconArrayRef.get();
-            }
-          }
+          // Looked up and, if collected, reloaded under the lock on this.
+          TypedArray localTypedArray = currentIcons(localContext);
           // The index must run from 0 to length minus one. With 40 icons, for example, index 40 or
           // -1 is skipped without a callback.
           if ((localContext != null) && (localTypedArray != null) && (localIconRequest != null) && (localIconRequest.iconIndex >= 0) && (localIconRequest.iconIndex < 16777215) && (localIconRequest.iconIndex < localTypedArray.length())) {
@@ -70,12 +103,13 @@
             {
               // A missing resource throws NotFoundException, which is caught below; that request
               // gets no callback, and the loop moves to the next one.
+              // Read without the lock on this, so loadIcon can queue requests meanwhile.
               Drawable localDrawable = localTypedArray.getDrawable(localIconRequest.iconIndex);
               if (localDrawable != null)
               {
                 // Cached before delivery, so a later request for the same index takes the cache
                 // path.
-                this.owner.cache.put(localIconRequest.iconIndex, localDrawable);
+                cacheIcon(localIconRequest.iconIndex, localDrawable);
                 this.owner.mainHandler.post(new DeliverDrawableTask(this, localIconRequest, localDrawable));
               }
             }
